The player chunk list has no way to narrow it down. On a busy server the screen lists every player who has ever claimed chunks. Finding one person means scrolling through every row and reading each name.

The list should be able to show only the players whose name contains some typed text. The match should ignore letter case and surrounding spaces. The matching part of each shown name should be visibly highlighted. Refreshing the list with new data must keep the current filter, and clearing the text must show everyone again.

Right now the widget is a thin wrapper around ObjectSelectionList. replaceEntries calls clearEntries, then adds one Entry per PlayerChunkListEntry in the order it receives them. Nothing keeps the incoming list, so the visible rows are the only copy of the data the widget holds. Each row draws the name in green or grey, with a "*" prefix for online players, and puts the claimed and available counts on a second line. There is no step between the data and the rows where anything could be left out.

That matters because the screen owns the whole list of players and hands all of it over, both when it builds the widget and whenever it refreshes. The list can only grow as more players claim land. The only way to reach a given player is to scroll to their row. A name filter is the obvious next capability, and most of it belongs in the widget itself: the widget decides which rows exist and how a name is drawn.

The key structural point is that filtering cannot work by deleting rows, because the widget would then lose the players it hid. I will keep a private copy of everything given to replaceEntries in an ArrayList field, allEntries, plus the current normalised filter string. Building rows becomes a private rebuildRows step. It clears the entries and adds an Entry only for players that pass matchesFilter. replaceEntries stores the new data and calls rebuildRows. A refresh from the screen therefore keeps whatever filter is active, instead of quietly showing everyone again.

The filter itself comes in through a new public setter, setFilter. The screen needs something to call once it has a text box, so this one name is part of the widget's surface. It trims the text and lowercases it with Locale.ROOT. A null value counts the same as an empty one, and so does text that is only whitespace. An empty filter means every row is shown. Locale.ROOT keeps the comparison independent of the player's system language, so a Turkish locale does not change how "I" folds. The match is a plain contains on the lowercased name. For player names, a substring search is what people expect when they type a fragment.

I considered filtering inside render, skipping rows whose names do not match. But ObjectSelectionList computes scroll extent, row positions, hit-testing and keyboard movement from children(). Hidden but present rows would leave gaps, keep the scrollbar too long, and stay reachable with the arrow keys. Rebuilding the children is the only way the base class behaves correctly, so that is the approach.

Selection needs care when the filter changes. Before rebuilding, setFilter remembers the selected entry's player id. It then clears the selection explicitly and asks selectByPlayerId to restore it. If the player's row still exists, it is selected again. If it was filtered out, selectByPlayerId finds no row and leaves the selection empty. A highlight on a row that is no longer shown would be misleading. setFilter deliberately does not run onSelect. The callback stands for a user picking a row, and narrowing the list is not that. The screen probably keeps its own idea of the selected player, so it can decide for itself what to show when the selection disappears.

replaceEntries keeps its current selection behaviour. It does not try to restore anything itself, because the screen already calls selectByPlayerId after refreshing. Doubling that logic inside the widget would change what replaceEntries does today for no gain. The doc comment on replaceEntries is updated to say that rows follow the given order but only matching players get one. The "empty list leaves no rows" statement stays true.

setFilter also resets the scroll position to the top when the filter actually changes. Going from a few hundred rows to three while scrolled near the bottom would otherwise leave the view pointing past the end of a much shorter list. The top of the filtered results is also where people look first. If the normalised text equals the current filter, for example when a trailing space is typed, setFilter returns early. The rows are not rebuilt and the scroll position stays where it is, so the list does not flicker while someone types.

The comment in selectByPlayerId needs one clarification. An id with no matching row still leaves the current selection unchanged, and that now includes a player whose row is hidden by the filter. The behaviour itself does not change. What counts as a row is narrower now, and the comment should say so. That way nobody expects selecting a hidden player to reveal them.

For highlighting, render computes where the filter text sits in the lowercased name. If there is no filter or no match, it draws status plus name exactly as today, in the same colour: COLOR_SELECTED when selected, otherwise the online or offline colour. If there is a match, it draws three pieces. The first is the status prefix plus the text before the match, in that base colour. Next comes the matched text in a new yellow COLOR_MATCH. Last is the rest of the name, again in the base colour. Each piece is positioned by adding minecraft.font.width of the previous pieces to the x position, starting at left + 4 and staying at top + 3. The stats line is untouched.

One edge case in the highlighting is that lowercasing can change a string's length for some characters. Indices found in the lowercased name would then not line up with the original. Minecraft names are normally plain ASCII, but the code only highlights when the lowercased name has the same length as the original. Otherwise it falls back to drawing the name in one piece, so substring can never go out of range. Filtering is not affected by this; it still uses contains on the lowercased name.

A worked example: given players Alice (offline), Bob (online) and Carol (online), the widget today always shows three rows. Whatever is selected stays until the screen changes it. Under the new code, setFilter(" BO ") normalises to "bo". Only Bob's row remains, and it draws "*" in green, then "Bo" in yellow, then "b" in green. If Alice was selected, the selection is now empty. setFilter("") or setFilter(null) brings back all three rows, with Bob still selected if he was selected while filtered.

Tests should cover several cases. A refresh through replaceEntries must keep the active filter. Matching must ignore case and surrounding whitespace. A blank or null filter must show everyone. A selected player who stays visible must stay selected, and one who is filtered out must end up with no selection. onSelect must not run when the filter changes. selectByPlayerId for a hidden player must leave the selection alone. Rendering a name whose lowercased form differs in length must not throw.

@@ -8,7 +8,9 @@
 
 import com.welnetra.opacchunkshop.opac.PlayerChunkListEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -25,6 +27,8 @@
     public static final int ROW_HEIGHT = 24;
 
     private final Consumer<PlayerChunkListEntry> onSelect;
+    private final List<PlayerChunkListEntry> allEntries = new ArrayList<>();
+    private String filter = "";
 
     public PlayerChunkListWidget(Minecraft minecraft, int width, int height, int y, int itemHeight,
                                  Consumer<PlayerChunkListEntry> onSelect) {
@@ -33,18 +37,52 @@
     }
 
     /**
-     * Rebuilds every row in the order given; an empty list leaves the widget with no rows.
+     * Replaces the full set of players and rebuilds the rows in the order given, keeping only
+     * players that match the current name filter; an empty list leaves the widget with no rows.
      */
     public void replaceEntries(List<PlayerChunkListEntry> entries) {
+        allEntries.clear();
+        allEntries.addAll(entries);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only players whose name contains the given text, ignoring case and surrounding
+     * whitespace; a null or blank filter shows every player. The selected player stays selected
+     * while its row is still shown and is deselected otherwise. The select callback is not run.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        Entry previous = getSelected();
+        UUID previousId = previous != null ? previous.playerId() : null;
+        rebuildRows();
+        setSelected(null);
+        if (previousId != null) {
+            selectByPlayerId(previousId);
+        }
+        setScrollAmount(0);
+    }
+
+    private void rebuildRows() {
         clearEntries();
-        for (PlayerChunkListEntry entry : entries) {
-            addEntry(new Entry(entry));
+        for (PlayerChunkListEntry entry : allEntries) {
+            if (matchesFilter(entry)) {
+                addEntry(new Entry(entry));
+            }
         }
     }
 
+    private boolean matchesFilter(PlayerChunkListEntry entry) {
+        return filter.isEmpty() || entry.playerName().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public void selectByPlayerId(UUID playerId) {
-        // A null id clears the selection, while an id with no matching row leaves the current
-        // selection unchanged.
+        // A null id clears the selection, while an id with no matching row (including a player
+        // hidden by the name filter) leaves the current selection unchanged.
         if (playerId == null) {
             setSelected(null);
             return;
@@ -74,6 +112,7 @@
         private static final int COLOR_OFFLINE = 0xFFAAAAAA;
         private static final int COLOR_SELECTED = 0xFFFFFF;
         private static final int COLOR_MUTED = 0xFFCCCCCC;
+        private static final int COLOR_MATCH = 0xFFFFFF55;
 
         private final PlayerChunkListEntry data;
 
@@ -101,8 +140,27 @@
             int nameColor = data.online() ? COLOR_ONLINE : COLOR_OFFLINE;
             // Online players get a "*" prefix in addition to the green colour.
             String status = data.online() ? "*" : "";
-            guiGraphics.drawString(minecraft.font, status + data.playerName(),
-                    left + 4, top + 3, selected ? COLOR_SELECTED : nameColor);
+            int baseColor = selected ? COLOR_SELECTED : nameColor;
+            String name = data.playerName();
+            String lowered = name.toLowerCase(Locale.ROOT);
+            // Highlight the filtered part of the name; fall back to a plain name when lowercasing
+            // changes the length, since the match indices would not line up with the original.
+            int matchStart = filter.isEmpty() || lowered.length() != name.length()
+                    ? -1 : lowered.indexOf(filter);
+            if (matchStart < 0) {
+                guiGraphics.drawString(minecraft.font, status + name, left + 4, top + 3, baseColor);
+            } else {
+                int matchEnd = matchStart + filter.length();
+                String before = status + name.substring(0, matchStart);
+                String match = name.substring(matchStart, matchEnd);
+                String after = name.substring(matchEnd);
+                int x = left + 4;
+                guiGraphics.drawString(minecraft.font, before, x, top + 3, baseColor);
+                x += minecraft.font.width(before);
+                guiGraphics.drawString(minecraft.font, match, x, top + 3, COLOR_MATCH);
+                x += minecraft.font.width(match);
+                guiGraphics.drawString(minecraft.font, after, x, top + 3, baseColor);
+            }
 
             String stats = data.claimedChunks() + " claimed | available chunks " + data.effectiveClaims();
             guiGraphics.drawString(minecraft.font, stats, left + 4, top + 13, COLOR_MUTED);
